The short's concept text is always set at 30 sp with a 38 sp line height and a 24 dp gap below it, however long it is and however little height the screen has. A long text, or a moderate one in landscape, therefore takes most of the height and squeezes the card and actions beneath it. Long texts should be set smaller, with a tighter gap, and this should start at shorter lengths when little height is available. Only readable characters should count, not HTML markup. Brief texts must look exactly as they do today, and existing callers must compile unchanged.

The screen puts the concept's text above the card in one `Column`. The text goes to `HtmlText` with `fontSize = 30.sp` and `lineHeight = 38.sp`, followed by a `Spacer` of `24.dp`. None of these values depends on the text or on the space the screen gets. That suits a one-line idea, but it treats a paragraph the same way, and the card and its actions come after the text.

The cause is simple arithmetic. With 16 dp of padding on each side, a 360 dp wide phone leaves 328 dp for the text. Bold glyphs at 30 sp probably average around 16 dp in width, so about 20 characters fit on a line. At that rate a text of 250 characters needs roughly 13 lines, and 13 lines at 38 sp come to 494 dp at the default font scale. That is most of a phone's height before the card gets any room. In landscape the lines are longer, but the height is so small that a moderate text causes the same problem.

I considered making the column scroll. This screen is one full-screen item of a feed, and the feed probably pages on drag gestures, so a scrolling child could compete with it for the same gesture. Scrolling would also leave the actions out of sight until the user finds them. Truncating the text is no better, because the text is the content of the short, and I would have to assume that `HtmlText` takes a line limit. The call already passes a font size and a line height, so varying those two needs nothing new from that component.

I prefer a few fixed steps to a continuous scale. Three sizes keep neighbouring shorts visually consistent, whereas a formula would give almost every item its own size. The steps are 30/38 sp with a 24 dp gap, 24/31 sp with 20 dp, and 20/26 sp with 16 dp. An enum, `ConceptTextSize`, keeps each font size together with its line height and gap, so that they cannot drift apart. The first step repeats the present values, so a brief text looks the same as before.

The choice needs two inputs: the length of the text and the height available. For the height I use `BoxWithConstraints` in place of the outer `Box`, because its `maxHeight` is the space this item really receives. The device's configured screen height could still include bars or other parts of the interface around the feed. If a parent ever measures the item with unbounded height, `maxHeight` is infinite, which is not below the 560 dp limit, so the normal thresholds apply. One cost is that `BoxWithConstraints` does not support intrinsic measurements. A full-screen item is unlikely to be measured that way, but the call site is worth checking.

The length has to be that of the readable text, since the string is HTML. Counting raw characters would shrink a brief text merely because it carries a styled `span`. I therefore remove the tags and count each entity as one character, so `&amp;` adds one and not five. Two regular expressions are enough for an estimate, and building a full spanned text just to measure its length would be heavier than the decision deserves. Line breaks are the known weakness: a `<br>` takes up vertical space but adds nothing to the count, so a text with many breaks may be set one step too large.

On a low screen I double the length before comparing it with the limits of 90 and 180, which is the same as halving the limits. The alternative is to drop one step whenever the height is small, but that would shrink a five-word text that fits comfortably. With doubling, a text of up to 45 readable characters keeps the 30 sp size even in landscape.

Two examples show the effect. A `<p>` element with 250 readable characters, on an item 700 dp high, is set at 30/38 sp with a 24 dp gap today. Under the new rule its tags are ignored, 250 exceeds 180, and it gets 20/26 sp with a 16 dp gap. A text of 60 readable characters on the same item stays at 30/38 sp and 24 dp. When the height falls to 400 dp, those 60 characters weigh 120, so the text moves to 24/31 sp with 20 dp.

The null handling has to keep working. A null pair or a null concept text becomes an empty string, and the size decision now needs that string as well as `HtmlText`. I compute it once at the top of the box and move the explanatory comment with it. An empty string has length 0 and selects the largest size at any height, so the placeholder layout keeps its 24 dp gap. I wrap the choice in `remember`, keyed on the text and the height, so that the regular expressions do not run on every recomposition. This holds no user-visible state, so the header comment's claim about state stays true.

The sizes remain in `sp`, so a user's font scale still applies to every step. I deliberately do not shrink the text further for a large font scale, because that would work against the setting the user chose. A very long text at a large scale can therefore still crowd the card. The signature of `ShortItemScreen` and the arguments passed to `ShortActions` do not change, so callers need no adjustment.

The selection is a plain function of a string and a `Dp`, and I make it `internal` so that a unit test can reach it without composing anything. Such a test should pin both sides of each limit: 90 and 91, then 180 and 181, at a normal height. It should repeat the first pair as 45 and 46 just below 560 dp, and check that exactly 560 dp still counts as normal. It should also confirm that wrapping a text in tags does not change its size, that an entity counts as one character, and that an empty string gives the largest size.

@@ -1,6 +1,7 @@
 /*
  * Builds one full-screen item of a shorts feed in Jetpack Compose: a header row, the concept's
- * text as HTML, and a card area with actions below it. The screen keeps no state of its own. The
+ * text as HTML, and a card area with actions below it. Long texts are set smaller, sooner so when
+ * little height is available, to leave room for the card. The screen keeps no state of its own. The
  * nullable concept/abstract pair and the three callbacks go straight through to HtmlText, ShortUI
  * and ShortActions, which do any bitmap capture, sharing or favouriting.
  */
@@ -9,7 +10,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,11 +21,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import it.jalbedex.app.common.R
@@ -46,7 +50,15 @@
     onShareClicked: (@Composable () -> Unit) -> Unit,
     onFavouriteClicked: () -> Unit,
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A null pair, or a null concept text, becomes an empty string, so the layout still
+        // composes before an item is available.
+        val conceptText = item?.first?.text ?: ""
+        val availableHeight = maxHeight
+        val textSize = remember(conceptText, availableHeight) {
+            conceptTextSize(conceptText, availableHeight)
+        }
+
         // The 16 dp horizontal padding applies to every child, so the header, the text and the
         // actions share the same side margins.
         Column(
@@ -78,20 +90,18 @@
                 )
             }
 
-            // A null pair, or a null concept text, becomes an empty string, so the layout still
-            // composes before an item is available.
             HtmlText(
                 Modifier.fillMaxWidth(),
-                item?.first?.text ?: "",
-                fontSize = 30.sp,
+                conceptText,
+                fontSize = textSize.fontSize,
                 fontWeight = FontWeight.Bold,
                 color = MaterialTheme.colors.backgroundFirst,
                 textAlign = TextAlign.Start,
-                lineHeight = 38.sp,
+                lineHeight = textSize.lineHeight,
             )
 
             Spacer(
-                modifier = Modifier.height(24.dp)
+                modifier = Modifier.height(textSize.cardSpacing)
             )
             // The card is passed as a composable lambda, so ShortUI is composed wherever
             // ShortActions invokes it. ShortUI and ShortActions both get the same possibly-null
@@ -110,3 +120,38 @@
         }
     }
 }
+
+/**
+ * The steps in which the concept's text is set, each with the gap left between text and card.
+ */
+internal enum class ConceptTextSize(
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit,
+    val cardSpacing: Dp,
+) {
+    LARGE(30.sp, 38.sp, 24.dp),
+    MEDIUM(24.sp, 31.sp, 20.dp),
+    SMALL(20.sp, 26.sp, 16.dp),
+}
+
+private val htmlTag = Regex("<[^>]*>")
+private val htmlEntity = Regex("&#?\\w+;")
+
+/**
+ * Picks the text size from the number of readable characters in [html]: tags are ignored and an
+ * entity counts as one character. Below 560 dp of height every character counts twice, so the
+ * text gets smaller at half the usual length.
+ */
+internal fun conceptTextSize(html: String, availableHeight: Dp): ConceptTextSize {
+    val readableLength = html
+        .replace(htmlTag, "")
+        .replace(htmlEntity, " ")
+        .trim()
+        .length
+    val weightedLength = if (availableHeight < 560.dp) readableLength * 2 else readableLength
+    return when {
+        weightedLength <= 90 -> ConceptTextSize.LARGE
+        weightedLength <= 180 -> ConceptTextSize.MEDIUM
+        else -> ConceptTextSize.SMALL
+    }
+}
